The ranking screen always starts on its first page, so a screen that wants to point at one particular ranking can only open the whole set and leave the user to find it. Let callers name a ranking by its full title in an optional String extra, `AtvRanking.EXTRA_RANKING_TITLE`, and open there. Missing or unknown titles should behave as today, and recreation must not undo a later swipe.

Today `onCreate` calls super, inflates the layout, sets the heading and starts observing `rankingTypeList`; it never looks at the launching intent. Once the tabs are attached, nothing selects a page either, so a fresh launch sits on the pager's default, position 0. The one launcher I know of, in `ExploreFragment`, passes a plain `Intent` for this class, so whatever I add has to be optional and leave that launch as it is.

I want the caller to identify a page by something stable. A page index would be simpler to apply, but the order comes from the emitted list, so a caller would be guessing. The tab text comes from `rankingTitleFull`, which is also what a user recognises, so I match on that exactly. If two entries shared a title, the first one would win, which seems acceptable. The jump happens without smooth scrolling, because the user should arrive at the page and not watch the pager travel there.

Timing decides where the selection goes. The list arrives through an observer, so `onCreate` can only remember the title; the position is unknown until there is data. I therefore hold it in a field and resolve it right after the mediator's `attach()`, when the adapter exists and the tabs follow the pager. Take a list titled A, B, C. Launched with the extra set to C, the present code ignores it and stays on position 0; the new code finds index 2 and selects it. With the extra set to D, `indexOfFirst` gives -1 and nothing is selected, so the screen remains on position 0. With no extra, the helper returns at once.

Recreation needs care, because the intent survives it. If I simply reread the extra, someone who opened on C, swiped to A and rotated would be thrown back to C. So the title is cleared as soon as it has been used, and a recreated activity reads the saved bundle in place of the intent. After a successful jump that bundle holds null, and the pager's own saved state decides the page. If the activity is recreated before any list has arrived, the title is still pending, gets saved, and is applied later. One narrow case still has to be checked: a list delivered during the recreation itself, before the pager restores its state, could see the restored position win.

Tests should pin down four things: a launch without the extra stays on the first page, a known title selects its page and its tab, an unknown title leaves the first page selected, and a recreation after swiping away keeps the swiped page. A recreation before the first list, followed by the list, is worth a fifth. The existing test that launches the activity and looks up `viewPager2` should be unaffected, since the view and the plain launch stay the same.

@@ -42,10 +42,26 @@
      * Held so onDestroy can unregister it; it stays null if no list ever arrived.
      */
     private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Title of the ranking the caller asked for; cleared once it has been looked up in the list.
+     */
+    private var requestedTitle: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the rankingTitleFull of the page to open on. Without it, or when
+         * no ranking has that title, the first page is shown.
+         */
+        const val EXTRA_RANKING_TITLE = "rankingTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_ranking)
+        // After a recreation only a request that is still pending counts, so that the intent does
+        // not override the page the user has swiped to since.
+        requestedTitle = if (savedInstanceState == null) intent.getStringExtra(EXTRA_RANKING_TITLE)
+        else savedInstanceState.getString(EXTRA_RANKING_TITLE)
         topLayout.loadingText.text = "排行榜"
 
         rankingTypeList.observe(this) {
@@ -98,6 +114,20 @@
         TabLayoutMediator(tabLayout, viewPager2, true) { tab, position ->
             tab.text = data[position].rankingTitleFull
         }.attach()
+        openRequestedPage(data)
+    }
+
+    private fun openRequestedPage(data: List<AppRankingTitleInfo>) {
+        val title = requestedTitle ?: return
+        requestedTitle = null
+        val position = data.indexOfFirst { it.rankingTitleFull == title }
+        if (position >= 0) viewPager2.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no list has arrived yet.
+        outState.putString(EXTRA_RANKING_TITLE, requestedTitle)
     }
 
     override fun onDestroy() {
